In the zip download task, the code that informs listeners is written out again at every point that needs it. The same progress announcement appears in full three times, each with its own hand-made copy of the listener set, and the error and completion announcements repeat the pattern. Only one of these places explains why the copy is taken. The two removal methods also look each listener up before removing it, which gains nothing. Tidy this so each kind of announcement is described once. Listeners must still get the same calls, in the same order and under the same locking.

The task class has three moments at which it tells listeners about progress: before the work starts in onPreExecute, during the work in onProgressUpdate, and once more in onPostExecute when the result is not negative. Each of them spells out the same sequence. It calls mListener if there is one, takes the lock on mListeners, copies the keys into a list one at a time, and then walks the list calling onZipDownloadProgressUpdate with mCurrProgress and MAX_PROGRESS.

The error branch of onPostExecute follows the same shape with onZipDownloadError, and the success branch has a further variant for mDownloadCompletedListeners, which has no counterpart to mListener. That makes five hand-written snapshots of a key set. The two branches of onPostExecute are so full of copying that the actual outcome, meaning who is told and which events are posted afterwards, is hard to pick out.

The snapshot itself matters. A listener may well call removeListener from inside its own callback, and because a Java monitor is reentrant, the lock on mListeners does not prevent that on the same thread. Iterating the live key set while it changes would risk a ConcurrentModificationException. The error branch carries a comment saying so, while the other four places copy the keys without a word about why. Someone simplifying one of those could easily drop the copy and never notice the explanation elsewhere.

So I want one private method per kind of announcement: notifyProgressListeners, notifyErrorListeners and notifyCompletedListeners. The progress one replaces three blocks and is the real saving. The other two each have a single caller, but keeping them next to the progress method puts the whole notification policy in one spot and leaves onPostExecute as a short sequence of steps. The reason for the copy then sits on the first method and covers the other two.

I consider going further, with a single generic routine that takes a map and some callback object describing what to do with each listener. The existing style is plain loops and anonymous-free code, and a callback type would cost about as many lines as it saves while making the calls harder to follow. The three methods differ in the callback they invoke, and one of them has no fixed listener, so I leave them as three plain loops.

The copy can be shorter, though. Handing the key set to the ArrayList constructor gives the same list as adding each key in a loop. If keys are held weakly, as is probably the intent of these maps, an entry may vanish while the copy is being made; the constructor goes through toArray, and the general collection implementation of that copes with an iterator that yields fewer elements than size reported. Once in the list, each listener is strongly held until the loop ends, just as it is now.

Locking is where a tidy-up like this could quietly alter behaviour. It is tempting to take the snapshot under the lock and run the callbacks outside it, and in a fresh design I might prefer that. Today, however, the callbacks run while the lock on mListeners or mDownloadCompletedListeners is held, so a removeListener call from another thread waits until the round is over. Releasing earlier would allow a listener to be called after its removal has returned. I keep both loops inside the synchronized block.

The new methods are not synchronized on the task either. onProgressUpdate already is, so its call runs under the task's monitor as before, whereas onPreExecute and onPostExecute are not, and should not start taking that monitor because of a refactoring. Putting the keyword on a shared method would add a lock for two of its three callers.

Take a concrete round. Suppose mCurrProgress is 405, mLastReportedProgress is 400, mListener is L, and mListeners holds A and B. At present onProgressUpdate stores 405 as the last reported value, calls L with 405 and MAX_PROGRESS, then does the same for A and B in key-set order. With the new code the same assignment comes first, and notifyProgressListeners then calls L, followed by A and B in the order the key set yields them. If mLastReportedProgress is already 405, the early return sits ahead of all this and nobody is called in either form.

That early return has to stay in onProgressUpdate and must not move into the shared method. onPreExecute and onPostExecute report unconditionally today, without consulting mLastReportedProgress. If the repeat check travelled along, the closing progress call could be swallowed whenever the last published value equals the final one. For the same reason the shared method does not write mLastReportedProgress.

In the success branch the order is progress first, completion second, then the two EV posts, and I keep it. For the error method I pass result on as the Integer it already is, so the call to onZipDownloadError is made with the same argument type. If a callback throws, it still cuts the round short and propagates, since nothing new catches it.

The two removal methods belong to the same clean-up. Both ask whether keySet contains the listener and only then remove it, under the lock. Map removal already does nothing for an absent key, so the question is a second lookup with no effect. Calling removeListener with something never registered finds nothing and skips the removal today; with the plain call it finds nothing and leaves the map as it is. The null check at the top of removeDownloadCompletedListener is a separate matter and remains.

Nothing public changes its signature. From what I know of the program, ZipDir constructs the task, cancels it, asks isCancelledWithPurge and works out its own progress from getProgress and getProgressMax, and none of those is involved here. The new methods are private, so they cannot become something that other classes depend on.

A test should pin the behaviour that a later simplification might break. With one fixed and two registered listeners, each progress round should reach the fixed one first and every registered one exactly once. A listener that unregisters itself within its callback should not disturb the others, for progress, error and completion alike. A successful finish should deliver the progress call before completion, even when that value has been reported already, and removing an unknown listener should leave the registered ones in place.

@@ -783,22 +783,7 @@
 		
 		if (result < 0) {
 			
-			if (mListener != null) {
-				mListener.onZipDownloadError(this, result);
-			}
-		
-			// Keys are copied before the callbacks run, so a listener that removes itself during
-			// its callback does not change the map being iterated.
-			synchronized (mListeners) {
-				List<ZipDownloadListener> copy = new ArrayList<ZipDownloadListener>();
-				for (ZipDownloadListener l: mListeners.keySet()) {
-					copy.add(l);
-				}
-				
-				for (ZipDownloadListener l: copy) {
-					l.onZipDownloadError(this, result);
-				}
-			}
+			notifyErrorListeners(result);
 			
 			EV.post(mZipDir.getEvQueueZipDirEvent(), mZipDir);
 			EV.post("evZipDirDlError", mZipDir);
@@ -809,32 +794,8 @@
 			mZipDir.setStatus(3);
 
 			
-			if (mListener != null) {
-				mListener.onZipDownloadProgressUpdate(this, mCurrProgress, MAX_PROGRESS);
-			}
-		
-			synchronized (mListeners) {
-				
-				List<ZipDownloadListener> copy = new ArrayList<ZipDownloadListener>();
-				for (ZipDownloadListener l: mListeners.keySet()) {
-					copy.add(l);
-				}
-				
-				for (ZipDownloadListener l: copy) {
-					l.onZipDownloadProgressUpdate(this, mCurrProgress, MAX_PROGRESS);
-				}
-			}
-			
-			synchronized (mDownloadCompletedListeners) {
-				List<ZipDownloadCompletedListener> copy = new ArrayList<ZipDownloadCompletedListener>();
-				for (ZipDownloadCompletedListener l: mDownloadCompletedListeners.keySet()) {
-					copy.add(l);
-				}
-				
-				for (ZipDownloadCompletedListener l: copy) {
-					l.onZipDownloadCompleted(this);
-				}
-			}
+			notifyProgressListeners();
+			notifyCompletedListeners();
 			
 			EV.post(mZipDir.getEvQueueZipDirEvent(), mZipDir);
 			EV.post("evZipDirReady", mZipDir);
@@ -860,20 +821,7 @@
 		
 		mLastReportedProgress = mCurrProgress;
 		
-		if (mListener != null) {
-			mListener.onZipDownloadProgressUpdate(this, mCurrProgress, MAX_PROGRESS);
-		}
-		
-		synchronized (mListeners) {
-			List<ZipDownloadListener> copy = new ArrayList<ZipDownloadListener>();
-			for (ZipDownloadListener l: mListeners.keySet()) {
-				copy.add(l);
-			}
-			
-			for (ZipDownloadListener l: copy) {
-				l.onZipDownloadProgressUpdate(this, mCurrProgress, MAX_PROGRESS);
-			}
-		}
+		notifyProgressListeners();
 		
 		EV.post(mZipDir.getEvQueueZipDirEvent(), mZipDir);
 	}
@@ -909,6 +857,52 @@
 	private int calcSubZipsProgres(long zipCurrent, long zipTotal) {
 		return (int) (MAX_PROGRESS_DOWNLOAD_ZIP + MAX_PROGRESS_UNZIP/2 + zipCurrent * (MAX_PROGRESS_UNZIP/2)/ zipTotal);
 	}
+	
+	/**
+	 * Reports mCurrProgress to the fixed listener first and then to the registered ones. As in the
+	 * two methods below, the keys are copied before the callbacks run, so a listener that removes
+	 * itself during its callback does not change the map being iterated.
+	 */
+	private void notifyProgressListeners() {
+		if (mListener != null) {
+			mListener.onZipDownloadProgressUpdate(this, mCurrProgress, MAX_PROGRESS);
+		}
+		
+		synchronized (mListeners) {
+			List<ZipDownloadListener> copy = new ArrayList<ZipDownloadListener>(mListeners.keySet());
+			for (ZipDownloadListener l: copy) {
+				l.onZipDownloadProgressUpdate(this, mCurrProgress, MAX_PROGRESS);
+			}
+		}
+	}
+	
+	/**
+	 * Reports a negative result code to the fixed listener first and then to the registered ones.
+	 */
+	private void notifyErrorListeners(Integer result) {
+		if (mListener != null) {
+			mListener.onZipDownloadError(this, result);
+		}
+		
+		synchronized (mListeners) {
+			List<ZipDownloadListener> copy = new ArrayList<ZipDownloadListener>(mListeners.keySet());
+			for (ZipDownloadListener l: copy) {
+				l.onZipDownloadError(this, result);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the completed listeners that the task is done; the fixed listener has no such callback.
+	 */
+	private void notifyCompletedListeners() {
+		synchronized (mDownloadCompletedListeners) {
+			List<ZipDownloadCompletedListener> copy = new ArrayList<ZipDownloadCompletedListener>(mDownloadCompletedListeners.keySet());
+			for (ZipDownloadCompletedListener l: copy) {
+				l.onZipDownloadCompleted(this);
+			}
+		}
+	}
 
 	@Override
 	public int getProgress() {
@@ -968,20 +962,7 @@
 		
 		mNetworkProperForDownload.set(NetworkMonitor.get().isNetworkProperForDownload());
 		
-		if (mListener != null) {
-			mListener.onZipDownloadProgressUpdate(this, mCurrProgress, MAX_PROGRESS);
-		}
-		
-		synchronized (mListeners) {
-			List<ZipDownloadListener> copy = new ArrayList<ZipDownloadListener>();
-			for (ZipDownloadListener l: mListeners.keySet()) {
-				copy.add(l);
-			}
-			
-			for (ZipDownloadListener l: copy) {
-				l.onZipDownloadProgressUpdate(this, mCurrProgress, MAX_PROGRESS);
-			}
-		}
+		notifyProgressListeners();
 	}
 
 	@Override
@@ -999,7 +980,7 @@
 	@Override
 	public void removeListener(ZipDownloadListener listener) {
 		synchronized (mListeners) {
-			if (mListeners.keySet().contains(listener)) mListeners.remove(listener);
+			mListeners.remove(listener);
 		}
 	}
 	
@@ -1023,7 +1004,7 @@
 		if (listener == null) return;
 		
 		synchronized (mDownloadCompletedListeners) {
-			if (mDownloadCompletedListeners.keySet().contains(listener)) mDownloadCompletedListeners.remove(listener);
+			mDownloadCompletedListeners.remove(listener);
 		}
 	}
 
